Place pins only pick the right drawable when the category name is spelled exactly like the internal name. A name with stray spaces, such as " Hotel", or the short word that the drawables themselves use, such as "shop", "park" or "building", matches nothing and falls back to the default category's drawable. The lookup should ignore surrounding whitespace and also accept those short forms. Every name that matches today must keep resolving to the same category, and blank or unknown names must still get the default.

Today getPlacePinResId starts from ConstantPool.DEFAULT_CATEGORY and walks the codes from ConstantPool.getCategoryTypes(6). A switch inside the loop names each code: HOTEL, OUTDOOR, RESTAURANT, SHOPPING, UNKNOWN, and ENTERTAINMENT for anything outside 1 to 5. The loop stops at the first code whose lower-cased name equals the lower-cased input. The comparison is exact apart from case. Leading or trailing whitespace therefore makes the name miss, and so does any wording other than the six internal names. Both fall silently to the default category.

The mismatch is easy to see inside the method. The drawables are called building, park, restaurant, shop and entertainment, while the category names are hotel, outdoor, restaurant, shopping and entertainment. A caller who passes "shop" or "park", the words the pin images use, reasonably expects the shop or park pin and does not get it. Whitespace is the other gap. The input is lower-cased but never trimmed, so " Hotel" misses code 1.

I want to fix both in one place. First I normalise the input once: trim it, then lower-case it with Locale.US. The old code lower-cased str on every iteration, which was harmless but wasteful. If the result is empty, the default stays. A null str must not reach trim, so I compute the key only when str is non-null and keep the existing TextUtils.isEmpty test on the key. Null and empty inputs still end up at the default as before, and whitespace-only input now also lands there through the empty check. It did before too, because it matched no name.

Second, I move the naming switch into its own private helper, so that one loop can ask for a code's name without the switch sitting inline. Next to it I add a second helper that returns short aliases per code, taken from the drawable set each code uses. Code 1 gets building, code 2 gets park and code 4 gets shop. Restaurant and entertainment already equal their names, and code 5 has no drawable set of its own, so it gets no alias. This keeps the alias list grounded in what the method actually returns rather than a guessed vocabulary.

The main design choice is ordering. I could fold aliases into the same loop as names, but then a code earlier in the array whose alias happened to equal a later code's name would take over a name that resolves differently today. To rule that out, the lookup runs two passes over categoryTypes. The first pass compares names only, which is exactly the present rule and keeps the same first-match order. The second pass compares aliases and runs only when nothing matched by name. Every input that resolves today therefore resolves to the same code, including the case where several codes in the array are named ENTERTAINMENT through the default branch. The first such code still wins. One helper that takes a flag for the pass keeps the loop written once.

The drawable switch at the bottom does not change. Once num holds a code, cases 0 to 4 and the default branch pick exactly what they picked before, so the pin, selected-pin and icon choices driven by z and z2 stay as they are. I update the comments that describe the matching: the class header and the note about when DEFAULT_CATEGORY stays in effect now mention trimming and aliases. I also add a second worked example next to the existing "shopping" one.

Two examples. With " Hotel", z true and z2 false, the present code compares " hotel" with "hotel", finds no match, and returns whatever the default category maps to. The new code builds the key "hotel", matches code 1 by name in the first pass, and returns lls_building_pin, provided code 1 is among the codes getCategoryTypes(6) returns, which it probably is. With " Shop ", z true and z2 true, the present code again falls to the default. The new code's first pass finds no name equal to "shop", and the second pass matches code 4's alias, giving lls_shop_pin_selected. "shopping" with z true and z2 false still gives code 4 and lls_shop_pin through the first pass.

A few edges remain. String.trim strips characters up to and including the space character, which covers tabs and newlines but not non-breaking spaces. That is acceptable here, because the input is a category name, not free text. Aliases are stored already lower-cased, so they compare directly with the key. An input such as "unknown" still matches code 5 by name and still gets the drop pin or plain pin, exactly as now.

A test should pin down several things. Every one of the five names, in mixed case, maps to the same drawable as before. Padded names such as " Hotel " resolve like their trimmed form. "shop", "park" and "building" resolve to codes 4, 2 and 1 with both z and z2 variations. Null, empty and whitespace-only names return the default category's drawable. A name that is neither a category nor an alias, such as "museum", still gets the default.

@@ -1,6 +1,7 @@
 /*
- * Maps a place category name to a drawable id. The name is compared case-insensitively with the
- * name of each category code, and the matched code picks a pin, a selected pin or a plain icon.
+ * Maps a place category name to a drawable id. The name is trimmed and compared case-insensitively
+ * with the name of each category code, then with its short aliases, and the matched code picks a
+ * pin, a selected pin or a plain icon.
  */
 package app.factory;
 
@@ -12,47 +13,28 @@
 
 public final class PlacePinDrawables {
     public static int getPlacePinResId(String str, boolean z, boolean z2) {
-        // DEFAULT_CATEGORY stays in effect when the name is empty or matches no category name.
+        // DEFAULT_CATEGORY stays in effect when the name is blank or matches no category name
+        // or alias.
         Integer num = ConstantPool.DEFAULT_CATEGORY;
-        if (!TextUtils.isEmpty(str)) {
+        // The name is trimmed and lower-cased with Locale.US, so the match does not depend on the
+        // device locale or on stray whitespace; for example " Hotel" matches code 1's HOTEL.
+        String key = str == null ? null : str.trim().toLowerCase(Locale.US);
+        if (!TextUtils.isEmpty(key)) {
             Integer[] categoryTypes = ConstantPool.getCategoryTypes(6);
-            int length = categoryTypes.length;
-            // Each code gets a name from the switch, and any code outside 1 to 5 is named
-            // ENTERTAINMENT. The loop stops at the first code whose name matches.
-            for (int i2 = 0; i2 < length; i2++) {
-                Integer num2 = categoryTypes[i2];
-                String str2;
-                switch (num2.intValue()) {
-                    case 1:
-                        str2 = "HOTEL";
-                        break;
-                    case 2:
-                        str2 = "OUTDOOR";
-                        break;
-                    case 3:
-                        str2 = "RESTAURANT";
-                        break;
-                    case 4:
-                        str2 = "SHOPPING";
-                        break;
-                    case 5:
-                        str2 = "UNKNOWN";
-                        break;
-                    default:
-                        str2 = "ENTERTAINMENT";
-                        break;
-                }
-                // Both sides are lower-cased with Locale.US, so the match does not depend on the
-                // device locale; for example "Hotel" matches code 1's HOTEL.
-                if (str2.toLowerCase(Locale.US).equals(str.toLowerCase(Locale.US))) {
-                    num = num2;
-                    break;
-                }
+            // Names are tried first so that every name keeps its first matching code; aliases
+            // are only tried when no name matches.
+            Integer matched = findCategory(categoryTypes, key, false);
+            if (matched == null) {
+                matched = findCategory(categoryTypes, key, true);
+            }
+            if (matched != null) {
+                num = matched;
             }
         }
         // z picks a pin over an icon, and z2 picks the selected pin. Code 0 uses the entertainment
         // set, while code 5 (named UNKNOWN) and any other code fall to the drop pin or plain pin.
-        // Example: "shopping" with z true and z2 false gives code 4 and lls_shop_pin.
+        // Example: "shopping" with z true and z2 false gives code 4 and lls_shop_pin, and the
+        // alias " Shop " with z true and z2 true gives code 4 and lls_shop_pin_selected.
         switch (num.intValue()) {
             case 0:
                 return !z ? R.drawable.lls_entertainment_icon : z2 ? R.drawable.lls_entertainment_pin_selected : R.drawable.lls_entertainment_pin;
@@ -80,4 +62,53 @@
                 return z ? R.drawable.lls_drop_pin : R.drawable.pin;
         }
     }
+
+    // Returns the first code whose name, or with useAliases one of whose aliases, equals key,
+    // or null when none does. key is already trimmed and lower-cased.
+    private static Integer findCategory(Integer[] categoryTypes, String key, boolean useAliases) {
+        for (Integer num : categoryTypes) {
+            if (useAliases) {
+                for (String alias : getCategoryAliases(num.intValue())) {
+                    if (alias.equals(key)) {
+                        return num;
+                    }
+                }
+            } else if (getCategoryName(num.intValue()).toLowerCase(Locale.US).equals(key)) {
+                return num;
+            }
+        }
+        return null;
+    }
+
+    // Each code gets a name, and any code outside 1 to 5 is named ENTERTAINMENT.
+    private static String getCategoryName(int code) {
+        switch (code) {
+            case 1:
+                return "HOTEL";
+            case 2:
+                return "OUTDOOR";
+            case 3:
+                return "RESTAURANT";
+            case 4:
+                return "SHOPPING";
+            case 5:
+                return "UNKNOWN";
+            default:
+                return "ENTERTAINMENT";
+        }
+    }
+
+    // Short lower-case names taken from the drawable set each code uses.
+    private static String[] getCategoryAliases(int code) {
+        switch (code) {
+            case 1:
+                return new String[]{"building"};
+            case 2:
+                return new String[]{"park"};
+            case 4:
+                return new String[]{"shop"};
+            default:
+                return new String[0];
+        }
+    }
 }
